Coin amounts keep 8 decimals only when they are turned into server text. Everywhere else they are treated as ordinary money: cutting an amount down, preparing a server decimal, money text and short text with a unit all use 2 decimals unless the caller supplies a number where that is possible. A coin balance of 0.00012345 therefore reads as "0".

Callers should be able to say that an amount is a coin in all of these places and get 8 decimals. Short text should do this only for coin amounts below 1, so larger ones stay short. Existing calls must give the same results.

The rule that a coin keeps 8 decimals and other money 2 is already known here, but only `toServerValidString` applies it, through the inline expression `if (isCoin) 8 else 2`. Its neighbours do not take part. `coerceMoney` and `toServerBigDecimal` both call `setScale(2, RoundingMode.DOWN)` with no way to ask for anything else, `formatMoney` defaults to a `scale` of 2, and `formatMoneyWithSuffix` passes a fixed 2 to `formatNumberWithUnit`. The cause is that the rule lives inside one function body instead of being something that every money helper can ask for.

The effect is easy to see with a balance of 0.00012345. `toServerValidString` with `isCoin = true` gives "0.00012345", so the server gets the full amount. The same value through `formatMoney` is rounded to 0.00, stripped of trailing zeros and shown as "0". `toServerBigDecimal` cuts it to 0.00 as well. A user could hold a real amount and be told that it is nothing, and two helpers that both prepare a value for the server disagree about what that value is.

A caller of `formatMoney` can already work around this by passing `scale = 8`. I don't want to rely on that, because each screen then has to know the number 8, and forgetting it loses digits without any error. The file already describes this distinction with a boolean named `isCoin`, so I extend that word to the other helpers instead of introducing a second vocabulary such as a currency type. The two numbers become private constants, `COIN_SCALE` and `MONEY_SCALE`, and a small `moneyScale` function chooses between them. The existing `scale` defaults of `formatMoney` refer to `MONEY_SCALE` too, so the ordinary default and the non-coin branch cannot drift apart.

The main design choice is between adding a defaulted `isCoin` parameter to the existing functions and adding overloads. The program has Java classes in the same package, and Java cannot leave out a Kotlin default argument unless the function has `@JvmOverloads`, which these do not. An extra parameter on `coerceMoney` or `formatMoney` would therefore break any Java caller, and there probably are some. Overloads that require `isCoin` leave the existing signatures as they are. Because the flag has no default in them, a call that omits it can only resolve to the old function, so no call becomes ambiguous.

For `formatMoney` the new overload takes `isCoin` where the existing one takes a `CalculationMode`, so the two are told apart by type. It has no `scale` parameter, because accepting both a scale and a coin flag would raise the question of which one wins. It still accepts `mode` and `rounding`, and it delegates to the existing function with the chosen scale. That way the hundredths division, the rounding and the grouping happen in one place. The `String?` and `Number?` receivers get matching extensions, since the file offers both styles for the present function.

`coerceMoney(isCoin)` becomes the one place that cuts an amount down, always with `RoundingMode.DOWN`. `toServerValidString` and `toServerBigDecimal` both go through it. For a coin of 0.123456789, the server text is "0.12345678" before and after, while `toServerBigDecimal(isCoin = true)` now also gives 0.12345678, where the only available form gives 0.12 today. The decimal form does not strip zeros, so a coin of 0.5 comes back as 0.50000000. That matches how the two-decimal form already behaves, and it matters only to code that compares with `equals` instead of `compareTo`.

The short text needs a different rule. Giving every coin 8 decimals there would defeat its purpose, because an amount in the thousands could carry a long fraction in front of its unit. Two decimals only do real damage when the amount is below 1, so only then does a coin get 8. I take the absolute value first, so that -0.00012345 is treated like its positive counterpart, and I compare after the optional division by 100. A coin value of "50" in hundredths is 0.5 and therefore counts as small, while exactly 1 keeps the 2-decimal scale.

Zero also falls under the small coin rule, and so does text that is no number, because it is read as zero. Whether that still prints as a plain "0" depends on `formatNumberWithUnit` dropping trailing zeros at a scale of 8. The documented result "150K" for 150000 at a scale of 2 suggests that it does, but this still has to be checked, together with how it prints a small fraction that has no unit.

Display and cutting keep their different rounding. `formatMoney` uses `HALF_EVEN` by default, so a coin of 0.123456789 is shown as "0.12345679" while the server value is cut to 0.12345678. Ordinary money already has the same kind of difference at the second decimal, and a caller that needs the shown amount never to exceed the real one can pass `RoundingMode.DOWN`. Changing that default is a separate decision that I leave alone.

Tests should pin the coin and ordinary results side by side: "0.00012345" shown as "0.00012345" and as "0", and 0.123456789 cut to 0.12345678 and to 0.12. They should also cover a coin in `DivHundred` mode, where "1.234567" gives "0.01234567", and short text just below 1, at 1 and for a negative fraction. Last, calls without the flag should be checked against their present results, including an explicit `scale` and a null one.

@@ -7,6 +7,12 @@
 enum class CalculationMode { Normal, DivHundred }
 
 val HUNDRED: BigDecimal = BigDecimal(100)
+
+/** Decimals an amount keeps: a coin has 8, other money 2. */
+private const val COIN_SCALE = 8
+private const val MONEY_SCALE = 2
+
+private fun moneyScale(isCoin: Boolean): Int = if (isCoin) COIN_SCALE else MONEY_SCALE
 
 /** The amount as a BigDecimal; null or text that is no number gives zero. */
 fun String?.toDecimal(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -23,19 +29,25 @@
 fun Number?.toValidZeroString(): String = toDecimal().stripTrailingZeros().toPlainString()
 
 /** Cut down to whole cents. */
-fun BigDecimal.coerceMoney(): BigDecimal = setScale(2, RoundingMode.DOWN)
+fun BigDecimal.coerceMoney(): BigDecimal = coerceMoney(isCoin = false)
+
+/** Cut down to the decimals the amount keeps: 8 for a coin, 2 for other money. */
+fun BigDecimal.coerceMoney(isCoin: Boolean): BigDecimal = setScale(moneyScale(isCoin), RoundingMode.DOWN)
 
 fun BigDecimal?.isValueEquals(other: BigDecimal?): Boolean =
     this != null && other != null && compareTo(other) == 0
 
 /** The amount as the server takes it: a coin keeps 8 decimals, other money 2. */
 fun toServerValidString(value: BigDecimal, isCoin: Boolean = false): String =
-    value.setScale(if (isCoin) 8 else 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    value.coerceMoney(isCoin).stripTrailingZeros().toPlainString()
 
 @JvmName("toServerValid")
 fun BigDecimal.toServerValidString(isCoin: Boolean = false) = toServerValidString(this, isCoin)
 
-fun BigDecimal.toServerBigDecimal(): BigDecimal = setScale(2, RoundingMode.DOWN)
+fun BigDecimal.toServerBigDecimal(): BigDecimal = toServerBigDecimal(isCoin = false)
+
+/** The same amount as [toServerValidString] sends, but as a number. */
+fun BigDecimal.toServerBigDecimal(isCoin: Boolean): BigDecimal = coerceMoney(isCoin)
 
 /** Removes the user's grouping separator, so "1,234.5" gives "1234.5". */
 fun removeThousandsSeparators(text: String): String =
@@ -56,7 +68,7 @@
     value: Any?,
     mode: CalculationMode = CalculationMode.Normal,
     rounding: RoundingMode = RoundingMode.HALF_EVEN,
-    scale: Int? = 2
+    scale: Int? = MONEY_SCALE
 ): String {
     var number = if (value is Number) value.toDecimal() else value?.toString().toDecimal()
     if (mode == CalculationMode.DivHundred) number = number.divHundred()
@@ -64,19 +76,43 @@
     return NumberFormatUtils.group(number.stripTrailingZeros().toPlainString(), NumberFormatUtils.cachedSeparators.first)
 }
 
-fun String?.formatMoney(mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN, scale: Int? = 2) =
+/**
+ * Money text as above, but rounded to the decimals the amount keeps: 8 for a coin, 2 for other money.
+ * So 0.00012345 gives "0.00012345" for a coin and "0" for other money.
+ */
+fun formatMoney(
+    value: Any?,
+    isCoin: Boolean,
+    mode: CalculationMode = CalculationMode.Normal,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): String = formatMoney(value, mode, rounding, moneyScale(isCoin))
+
+fun String?.formatMoney(mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN, scale: Int? = MONEY_SCALE) =
     formatMoney(this, mode, rounding, scale)
 
-fun Number?.formatMoney(mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN, scale: Int? = 2) =
+fun Number?.formatMoney(mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN, scale: Int? = MONEY_SCALE) =
     formatMoney(this, mode, rounding, scale)
 
-fun String?.formatMoney(roundingMode: RoundingMode, scale: Int? = 2) = formatMoney(this, rounding = roundingMode, scale = scale)
+fun String?.formatMoney(roundingMode: RoundingMode, scale: Int? = MONEY_SCALE) = formatMoney(this, rounding = roundingMode, scale = scale)
 
-fun Number?.formatMoney(roundingMode: RoundingMode, scale: Int? = 2) = formatMoney(this, rounding = roundingMode, scale = scale)
+fun Number?.formatMoney(roundingMode: RoundingMode, scale: Int? = MONEY_SCALE) = formatMoney(this, rounding = roundingMode, scale = scale)
+
+fun String?.formatMoney(isCoin: Boolean, mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN): String =
+    formatMoney(this, isCoin, mode, rounding)
+
+fun Number?.formatMoney(isCoin: Boolean, mode: CalculationMode = CalculationMode.Normal, rounding: RoundingMode = RoundingMode.HALF_EVEN): String =
+    formatMoney(this, isCoin, mode, rounding)
 
 /** Short money text with a unit suffix, as 150000 gives "150K"; [divHundred] divides by 100 first. */
 fun String?.formatMoneyWithSuffix(divHundred: Boolean = false): String =
-    NumberFormatUtils.formatNumberWithUnit(if (divHundred) divHundred() else toDecimal(), 2, RoundingMode.DOWN)
+    formatMoneyWithSuffix(divHundred, isCoin = false)
+
+/** Short money text as above, but a coin amount below 1 keeps 8 decimals so that it does not read as zero. */
+fun String?.formatMoneyWithSuffix(divHundred: Boolean, isCoin: Boolean): String {
+    val number = if (divHundred) divHundred() else toDecimal()
+    val isSmallCoin = isCoin && number.abs() < BigDecimal.ONE
+    return NumberFormatUtils.formatNumberWithUnit(number, moneyScale(isSmallCoin), RoundingMode.DOWN)
+}
 
 /** A number with its thousands grouped by spaces, as 12345.6 gives "12 345.6". */
 fun formatNumberWithSpace(value: Any?): String {
